The room tests only ever drag a list down by a long way, so they prove that a full pull refreshes but never that a small, accidental drag does not. Nothing checks that touching the sessions list (Douyin, Kuaishou or empty) without pulling far enough leaves it alone. Nothing checks that the same light touch on the detail page leaves the spinner off. A list that refreshed, or a spinner that stuck on, after a light touch would go unnoticed. The tests should be able to drag by a chosen distance and pin that a short drag sends no request and turns nothing on.

The pull helper today has one fixed gesture. It goes down at y 10 and sends moves from 30 to 900 in steps of 30. It lifts at 900 with an event time of t + 1000, then idles. Every caller gets that same long drag. The first test uses it twice on srlList and the detail test uses it once on the SwipeRefreshLayout. In every case the drag is meant to cross the trigger distance and start a refresh. So the suite pins one side of the threshold and says nothing about the other. A layout that started refreshing on any downward movement would pass every test we have.

That other side matters for this screen. The sessions list is a scrolling RecyclerView inside a SmartRefreshLayout. A user who scrolls back to the top and overshoots a little should get the rows bounced back, with no new GET /api/douyin_room and no toast. On the detail page a slight drag should not turn the spinner on, because turning it on would probably lead to a reload of the H5 page.

The smallest way to express this is to make the drag distance a parameter of pull. I keep the existing one-argument pull for the full gesture, so the current callers and their comments stay as they are. A second overload takes the y at which the finger stops. The loop runs from 30 up to that value in steps of 30, and the ACTION_UP is sent at that y. I set the up event's time to t + to + 100, so the full pull still lifts at t + 1000, exactly as today. Time and distance still grow together, as the existing comment says. I name the two distances as constants, FULL_PULL at 900 and NUDGE at 60, next to the helper, so the tests read as intent rather than pixel counts.

I thought about a separate nudge method with its own hard-coded loop. That would duplicate the event-building code, and the two gestures could drift apart in how they build events. One parametrised helper keeps a single code path. The only difference between the gestures is then how far the finger travels.

Worked through with values: under the present lines, pull(srl) sends moves at 30, 60, …, 900, thirty of them. It lifts at y 900 at t + 1000, 890 px below the touch-down point. Under the new lines, pull(srl) delegates to pull(srl, 900) and produces exactly the same events. pull(srl, 60) sends two moves, at 30 and at 60. It lifts at y 60 at t + 160, 50 px below the touch-down point. I choose 60 so the drag is a genuine downward drag, with more than one move event, that still stays far below any plausible refresh trigger. The exact trigger depends on the library's header height and drag rate, which I would rather not encode here.

What counts as "did not refresh" needs care, because the check has to fail if a refresh does happen. On SmartRefreshLayout I wait with settle until the state is RefreshState.None and then assert the request count. If the nudge had started a refresh, the state would sit in a refreshing state until the answer came back. By the time it reached None, a second GET would already be recorded, so the count assertion would fail rather than race. Waiting for None also lets the spring-back animation finish in main-looper time, which settle advances in 100 ms steps.

Before each nudge the list must be idle. Otherwise the first refresh that runs when the page opens could still be closing, and the drag would land on a layout in the middle of a transition. The new dedicated test already waits for both the row text and state None, like the first test does. In the Kuaishou and empty-list tests the existing settle waits only for text. There I add an explicit wait for state None before dragging.

The new test opens 美妆小铺 and confirms that exactly one douyin_room request went out on opening. It nudges, waits for the spring-back and asserts that the count is still one. It checks that 秋冬护肤专场 and 周末福利场 are still shown. Then it does a full pull and waits for a second request and state None. That last step pins that the short drag left the layout fully released. A half-open header that swallowed the next gesture would show up there as a settle that never completes.

The empty-list test already asserts exactly one request. I extend it with a nudge on srlList, then the same count assertion, and a check that 暂无数据 still shows. An empty adapter is the case where a refresh-on-touch bug could hide behind nothing visibly changing. In this layout the empty row probably sits inside srlList, but the request-count check holds either way.

The Kuaishou test is the one place where the sessions come from another endpoint. So the nudge there asserts that GET /api/ks/analyze/lists is still at one and that GET /api/douyin_room is still empty. This pins that a light touch asks neither endpoint, on the list that is driven differently. The click on 家居百货专场 that follows is unaffected. The layout has sprung back by then, and the existing toast and nextStarted checks keep their meaning.

On the detail page the spinner is off once onProgressChanged reports 100. I nudge it there and assert that isRefreshing stays false. That is the flag SwipeRefreshLayout sets when a released drag has gone past its trigger. The existing full pull then turns it on, and spinnerShown fires the listener, so the later assertion that getReloadInvocations is exactly 1 now also covers the nudge. If the short drag had reached the listener in any way, that count would be 2. I do not call spinnerShown after the nudge, because it forces onRefresh directly and would prove nothing about the drag.

The edge I watch is the MotionEvent timing. Before, the up time was a fixed t + 1000. After, it follows the distance, so a 60 px drag does not sit still for almost a second before lifting. A long pause like that could be read as a fling-free hold, and it would be an odd gesture to model. For the full pull the value is unchanged, so none of the existing refresh tests see a different event stream.

Comments need mending. The "Thirty moves 30 px apart end 890 px below" line now has to describe a variable count. It will state both cases: thirty moves and 890 px for the full pull, two moves and 50 px for the nudge. The class header says pull sends a downward drag and lists what the suite checks. It gains a mention of the short drag and of the no-refresh checks, so the description matches what the tests do.

Nothing outside this test class changes. pull stays private with its original one-argument form, and the new overload and constants are private too. AppTestBase helpers such as backend.received and bound, and this class's own settle, are used exactly as the file already uses them. No production behaviour, endpoint or stored data is touched. The only observable difference is that the suite now fails if a short drag refreshes a list, or turns the spinner on.

@@ -1,10 +1,12 @@
 /*
  * Opens one account's RoomActivity from the 直播号 or 首页 list after logging in against the backend.
- * It checks the session rows, pull to refresh (including a failed one), the checklist shown
+ * It checks the session rows, pull to refresh (including a failed one, and short drags that must
+ * spring back without refreshing), the checklist shown
  * instead of sessions to an account lacking sales permission, an empty list, and the H5 detail
  * page reached from a session. openAccount and openSession chain the navigation, and settle
  * advances main-looper time in 100 ms steps while polling, so animations and delayed posts finish
- * alongside network answers. pull sends a downward drag as touch events, and fromPage calls the
+ * alongside network answers. pull sends a downward drag as touch events, either a full pull or a
+ * short drag of a chosen length, and fromPage calls the
  * page's JavaScript bridge from another thread. backend.received shows which requests were or were
  * not sent.
  */
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void shortDragOnTheSessionsSpringsBackWithoutRefreshing() {
+        RoomActivity room = openAccount(login(startApp(), "13800000001", "admin001"), DyFragment.class, "美妆小铺");
+        SmartRefreshLayout srl = (SmartRefreshLayout) bound(room, "srlList");
+        settle("sessions", () -> withText(room, "口红试色夜") != null && srl.getState() == RefreshState.None);
+        assertEquals(1, backend.received("GET /api/douyin_room").size());
+
+        // A drag far below the trigger distance springs back: the layout returns to idle and no
+        // second session request is sent. Had it refreshed, the state would reach None only after
+        // the answer, by which time the count would be 2.
+        pull(srl, NUDGE);
+        settle("spring back", () -> srl.getState() == RefreshState.None);
+        assertEquals(1, backend.received("GET /api/douyin_room").size());
+        // The rows are untouched by the drag.
+        assertNotNull(withText(room, "秋冬护肤专场"));
+        assertNotNull(withText(room, "周末福利场"));
+
+        // A full pull after the short drag still refreshes, so the drag left the layout released.
+        pull(srl);
+        settle("refreshed", () -> backend.received("GET /api/douyin_room").size() == 2 && srl.getState() == RefreshState.None);
+    }
+
+    @Test
     public void accountWithoutSalesPermissionShowsTheChecklistInsteadOfSessions() {
         // This account is opened from the 首页 tab rather than the 直播号 tab.
         RoomActivity room = openAccount(login(startApp(), "13800000001", "admin001"), HomeFragment.class, "零食仓");
@@ -122,6 +146,13 @@
         settle("the empty row", () -> withText(room, "暂无数据") != null);
         // Exactly one session request is sent, so the empty answer is not retried.
         assertEquals(1, backend.received("GET /api/douyin_room").size());
+        // A short drag on the empty list springs back and does not ask again either.
+        SmartRefreshLayout srl = (SmartRefreshLayout) bound(room, "srlList");
+        settle("idle list", () -> srl.getState() == RefreshState.None);
+        pull(srl, NUDGE);
+        settle("spring back", () -> srl.getState() == RefreshState.None);
+        assertEquals(1, backend.received("GET /api/douyin_room").size());
+        assertNotNull(withText(room, "暂无数据"));
     }
 
     @Test
@@ -134,6 +165,14 @@
         assertEquals(1, backend.received("GET /api/ks/analyze/lists").size());
         assertTrue(backend.received("GET /api/douyin_room").isEmpty());
         assertNotNull(withText(room, "仅展示近30日直播，更多直播请查看具体快手号或前往PC端体验"));
+
+        // A short drag on the list springs back without asking either endpoint.
+        SmartRefreshLayout srl = (SmartRefreshLayout) bound(room, "srlList");
+        settle("idle list", () -> srl.getState() == RefreshState.None);
+        pull(srl, NUDGE);
+        settle("spring back", () -> srl.getState() == RefreshState.None);
+        assertEquals(1, backend.received("GET /api/ks/analyze/lists").size());
+        assertTrue(backend.received("GET /api/douyin_room").isEmpty());
 
         // The detail tool knows Douyin rooms only: an empty url.
         click(room, "家居百货专场");
@@ -167,6 +206,10 @@
         assertTrue(spinner.isRefreshing());
         web.getWebChromeClient().onProgressChanged(detail.findViewById(R.id.web_view), 100);
         assertFalse(spinner.isRefreshing());
+        // A short drag stays below the spinner's trigger distance and leaves it off; the single
+        // reload counted after the full pull below shows the drag reached no listener either.
+        pull(spinner, NUDGE);
+        assertFalse(spinner.isRefreshing());
         // The pull turns the spinner on again; spinnerShown then fires its listener, which must
         // reload the page exactly once.
         pull(spinner);
@@ -239,18 +282,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
     }
 
+    /** Where the full pull lifts its finger: well past any refresh trigger. */
+    private static final int FULL_PULL = 900;
+    /** Where a short drag lifts its finger: far below any refresh trigger, so it must spring back. */
+    private static final int NUDGE = 60;
+
     /** A finger pulling the view's content down from its top. */
     private void pull(View v) {
+        pull(v, FULL_PULL);
+    }
+
+    /** A finger pulling the view's content down from its top until y reaches to, a multiple of 30. */
+    private void pull(View v, int to) {
         // Every event shares the down time t, and each move's event time is t plus its y, so time
         // and distance grow together.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty moves 30 px apart end 890 px below the 10 px touch-down point.
-        for (int y = 30; y <= 900; y += 30) {
+        // Moves 30 px apart end to - 10 px below the 10 px touch-down point: thirty moves and
+        // 890 px for the full pull, two moves and 50 px for a short drag.
+        for (int y = 30; y <= to; y += 30) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        // The finger lifts 100 ms after the last move, at t + 1000 for the full pull.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
         // idle lets the release animation and the refresh callback run.
         idle();
     }
